When entering partition limit values, every blank value cell is marked as required, yet trailing blanks are accepted as complete. Mark only the cells that really must be filled in, so users are not pushed to enter values they may leave out.

Two pieces of code here judge blank value cells, and they disagree. The document listener treats the values as incomplete only when row 0 is blank or a blank sits before the last filled row, and the comment in its loop says outright that trailing blanks are allowed, with row 0 already checked beforehand. isValueRequired gets the row as an argument but never uses it: any cell holding "" or a single space returns true and so gets the required border. The user sees a demand that the completeness check does not make.

With the values "5", "", "" the present isValueRequired returns true for rows 1 and 2, although the listener finds the last filled row to be 0 and no gap before it. With the new lines both rows return false, because neither is row 0 and neither lies above row 0. With "5", "", "7" the last filled row is 2, so row 1 still returns true, and that is the gap the listener rejects. When every cell is blank, getLastRowWithValue gives -1 and only row 0 stays marked.

I could make the listener stricter and demand every value, but that would refuse input which its own comment describes as valid, so the marker is the side to correct. Copying the backward search into isValueRequired would let the two rules drift apart again. I therefore move that search into one method that both use. The listener no longer needs valueFound to report the search result, since a row of 0 or more says the same, and the flag is left to mean only that a gap was found.

The notion of blank in isValueRequired stays as it is, and a filled cell still returns false. A marker can now depend on another row: filling row 2 makes a blank row 1 required. That needs the whole table repainted after a keystroke, which the listener probably already causes by announcing changed table data; it is worth checking by hand. A test should pin down the three value sets above, row by row, and confirm that completeness comes out the same for each.

@@ -616,13 +616,25 @@
     
 
    // Implements ValueRequiredListener.
-   // Check if table cell is missing a value.
+   // Check if table cell is missing a value that has to be filled in.
    public boolean isValueRequired(JTable t, Object value, int row, int col) {
 
       // The cell loses its empty border if there is a value.
       if ( " ".equals(value) || ((String)value).length() == 0 )
-         return true; // should have an empty border.
+         // Trailing blanks are allowed, so only the first cell and blanks above the last
+         // filled row should have an empty border.
+         return row == 0 || row < getLastRowWithValue(dataModel);
       else return false; // disable empty border style.
+   }
+
+   // Get the last row with a value, or -1 if all the value cells are blank.
+   private int getLastRowWithValue(DefaultTableModel model) {
+      for (int i=model.getRowCount()-1; i >= 0; i--) {
+         Object theValue = model.getValueAt(i, 3);
+         if (theValue != null && ((String)theValue).trim().length() != 0)
+            return i;
+      }
+      return -1;
    }
 
 
@@ -665,17 +677,10 @@
          }
 
          if (rowCount > 0 && !partMissingInfo) { // get the last row with a value.
-            for (int i=rowCount-1; !valueFound && i >= 0; i--) {
-               Object theValueString = model.getValueAt(i, 3);
-               if (theValueString != null && ((String)theValueString).trim().length() != 0) {
-                  lastRowWithValue = i;
-                  valueFound = true;
-               }
-            }
+            lastRowWithValue = getLastRowWithValue(model);
 
             // look for a blank cell before the last row with a value.
-            if (valueFound) {
-               valueFound = false;
+            if (lastRowWithValue >= 0) {
                // Starts at row 1 because row 0 was already checked above; a blank cell strictly
                // before the last filled row makes the values incomplete, while trailing blanks are
                // allowed. Example: values "5", "", "7" give lastRowWithValue 2 and find the blank
